The check-in history screen has no way to reload the list it is currently showing. When a list request fails in transport, the presenter just closes the loading dialog. When the device was offline, it only shows a toast. Either way the screen keeps stale or empty data, and the only way to retry is for the activity or fragment to remember every filter it passed and rebuild the exact call. The presenter should offer a refresh action that re-sends the most recent check-in list request with the same filters. This would make pull-to-refresh or a retry button easy to wire up.

Today every one of the six list requests (getAllPcCheckIn, getAreaListPc, getAllPcMarketType, getAllPcMarketName, getPcm and getPcCurrent) takes its filters as parameters and hands them straight to the interactor. Nothing about the request survives once the call is sent. If the reply never arrives, callFailure only calls hideDialogLoading. If the device is offline, the method shows "Please connect to the internet." and returns. In both cases the presenter has already forgotten what was asked for.

The callers each use different combinations of these methods. The fragment, for instance, calls getAllPcCheckIn(status, date, null) in one situation and getPcm(storeId, status, date, null) or getPcCurrent(areaId, building_id, store_market, storeId, date) in others. A screen that wants a "try again" button would have to track which of the six it used last and with which arguments. The presenter is the one place that sees every list request go out, so it is the natural owner of "do that again".

I want to remember the last list request as a replayable action, not as a set of stored parameters. The six methods take different parameter lists: three, four or five strings, in different orders. Storing them as fields would mean a pile of nullable strings plus a tag saying which method to call. A Runnable built inside each method closes over exactly the arguments that method received and calls the same method again. That keeps every method's argument order authoritative in one spot.

The file writes its callbacks as anonymous classes, so I write the Runnable the same way rather than as a lambda. For the anonymous class to capture the parameters on any source level, the parameters of the six list methods become final. This touches only the declarations. It does not change the signatures that the interface or the callers see, so every existing call still compiles and behaves as before.

Where to record is a real decision. I record at the very top of each method, before the Utils.isConnectInternet check. Offline calls are then remembered too, which is exactly the case where a refresh matters most. Suppose the user opens the screen without a connection and the fragment calls getAllPcCheckIn("1", "2019-03-01", null). Today the toast appears and nothing else happens. With the change, the same toast appears, and a later refreshList() once the connection is back sends getAllPcCheckIn("1", "2019-03-01", null) to the interactor, with the loading dialog shown around it as usual.

The refresh itself simply runs the stored Runnable, so it goes through the normal method. That method re-records an equivalent action, checks connectivity again, shows the dialog and renders the reply through the same COMPLETE or fail branches. If refreshList() is called while still offline, the user gets the toast again and the stored request stays in place for the next attempt. If no list request has been made yet, the field is null and refreshList does nothing. That is safer than guessing a default request.

The four lookups (getArea, getBuildingType, getBuilding, getStore) deliberately do not update the stored request. They fill filter pickers rather than the check-in list. Refreshing the list should not replace the list request with, say, a building lookup. A second example shows the ordering. The fragment calls getAllPcCheckIn("1", "2019-03-01", null) and then getAreaListPc("5", "1", "2019-03-01", null) when the user picks an area. A later refreshList() re-sends the area-filtered request, because the latest call wins. Today neither call leaves any trace.

The new method is public on the concrete class and not declared with @Override, because adding it to PcmHistoryMvp.PcmHistoryPresenter would force changes in a file outside this one. The fragment already holds the presenter as a PcmHistoryPresenter field, so it can call refreshList without a cast. The activity probably holds it through a field it can call it on as well, but that still has to be checked before wiring a button there.

One comment becomes false. The class Javadoc says the three fields are set once in the constructor. After the change there is a fourth field that changes with every list request, so I reword that comment. The comment in getArea about nothing being retried stays accurate, since lookups are still not replayed automatically and refresh never covers them. The transport-failure comments also stay true, because callFailure still only hides the dialog; retrying remains the view's choice. Callbacks and view calls presumably all happen on the main thread, so a plain field without synchronisation matches how the view fields are already used.

A test should pin down several things. refreshList before any list request makes no interactor call. After getAllPcCheckIn("1", "2019-03-01", null), refreshList makes the interactor receive getAllPcCheckIn with exactly those three values. After a following getPcCurrent call, refreshList goes to getPcCurrent with its five arguments in the original order, not to getAllPcCheckIn. A lookup such as getBuildingType between the two does not change what refreshList sends. An offline list call is still replayed by refreshList once connectivity returns.

@@ -25,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * The three fields are set once in the constructor and shared by every request and every callback
- * the presenter creates.
+ * The context, view and interactor are set once in the constructor and shared by every request and
+ * every callback the presenter creates; lastListRequest changes with each check-in list request.
  */
 public class PcmHistoryPresenter implements PcmHistoryMvp.PcmHistoryPresenter {
     /**
@@ -35,6 +35,21 @@
     private Context context;
     private PcmHistoryMvp.PcmHistoryView pcmHistoryView;
     private PcmHistoryMvp.PcmHistoryInteractor pcmHistoryInteractor;
+    /**
+     * Repeats the most recent check-in list request with its original filters; null until the
+     * first list request. Lookups for areas, building types, buildings and stores do not set it.
+     */
+    private Runnable lastListRequest;
+
+    /**
+     * Sends the most recent check-in list request again with the same filters, for example after
+     * a failed call or once the connection is back. Does nothing if no list request has been made.
+     */
+    public void refreshList() {
+        if (lastListRequest != null) {
+            lastListRequest.run();
+        }
+    }
 
     public PcmHistoryPresenter(Context ctx, PcmHistoryMvp.PcmHistoryView view) {
         this.context = ctx;
@@ -191,7 +206,13 @@
      * loading dialog around the request.
      */
     @Override
-    public void getAllPcCheckIn(String actionId, String dateCheck, String storeGrade) {
+    public void getAllPcCheckIn(final String actionId, final String dateCheck, final String storeGrade) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAllPcCheckIn(actionId, dateCheck, storeGrade);
+            }
+        };
         if (Utils.isConnectInternet(context)) {
             // The dialog is shown before the request is sent, so it covers the whole round trip;
             // each callback path below hides it again.
@@ -249,7 +270,13 @@
      * Same handling as getAllPcCheckIn, narrowed further by areaId.
      */
     @Override
-    public void getAreaListPc(String areaId, String actionId, String dateCheck, String storeGrade) {
+    public void getAreaListPc(final String areaId, final String actionId, final String dateCheck, final String storeGrade) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAreaListPc(areaId, actionId, dateCheck, storeGrade);
+            }
+        };
         if (Utils.isConnectInternet(context)) {
             pcmHistoryView.showDialogLoading();
             // Same as getAllPcCheckIn, except areaId is passed first, ahead of actionId, dateCheck
@@ -299,7 +326,13 @@
      * Same handling as getAllPcCheckIn, with marketType and areaId passed as extra filters.
      */
     @Override
-    public void getAllPcMarketType(String actionId, String dateCheck, String marketType, String areaId, String storeGrade) {
+    public void getAllPcMarketType(final String actionId, final String dateCheck, final String marketType, final String areaId, final String storeGrade) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAllPcMarketType(actionId, dateCheck, marketType, areaId, storeGrade);
+            }
+        };
         if (Utils.isConnectInternet(context)) {
             pcmHistoryView.showDialogLoading();
             // The argument order here is actionId, dateCheck, marketType, areaId, storeGrade,
@@ -347,7 +380,13 @@
      * getAllPcMarketName.
      */
     @Override
-    public void getAllPcMarketName(String actionId, String dateCheck, String marketNameId, String storeGrade) {
+    public void getAllPcMarketName(final String actionId, final String dateCheck, final String marketNameId, final String storeGrade) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAllPcMarketName(actionId, dateCheck, marketNameId, storeGrade);
+            }
+        };
         if (Utils.isConnectInternet(context)) {
             pcmHistoryView.showDialogLoading();
             // marketNameId takes the place that marketType and areaId hold in getAllPcMarketType;
@@ -395,7 +434,13 @@
      * getServicePcm, followed by actionId, dateCheck and storeGrade.
      */
     @Override
-    public void getPcm(String storeId, String actionId, String dateCheck,String storeGrade) {
+    public void getPcm(final String storeId, final String actionId, final String dateCheck, final String storeGrade) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPcm(storeId, actionId, dateCheck, storeGrade);
+            }
+        };
         if (Utils.isConnectInternet(context)) {
             pcmHistoryView.showDialogLoading();
             // The presenter method is named getPcm, but the interactor method it calls is
@@ -442,7 +487,13 @@
      * requests.
      */
     @Override
-    public void getPcCurrent(String areaId, String buildingId, String storeMarket, String storeId, String dateCheck) {
+    public void getPcCurrent(final String areaId, final String buildingId, final String storeMarket, final String storeId, final String dateCheck) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPcCurrent(areaId, buildingId, storeMarket, storeId, dateCheck);
+            }
+        };
         if (Utils.isConnectInternet(context)) {
             pcmHistoryView.showDialogLoading();
             // Unlike the other list requests, this one takes no actionId or storeGrade; it filters
